A TV model's codes can only be reached through one fixed getter per field. Yet the rest of the app names buttons by their JSON key ("vol+", "0", "--/-") or by their displayed label. Going from a label or key to a stored code therefore needs hand-written mapping in every caller.

The label-to-key lookup is also incomplete. The menu and sleep labels resolve to nothing. The TV power labels only map back when they happen to match the generic power text.

Reading a code by key or by label should work for every button the model holds.

The class already has two translations between names. getNameOfTheKey turns a JSON key into a localized label. getIrKey turns a label back into a key. What it lacks is the last step: given a key, return the code the model stores under it. The only route today is a CodeSetValue getter or a plain getter per field. A caller holding the string "vol+" or "tv_normal/radio" has to know that these correspond to volAdd and tv_radio and write its own branch for each. The automation screen, for instance, turns a stored action name into a key with getIrKey and then looks the code up on a different code-set object. The model itself offers nothing to complete that chain.

getIrKey is also not a full inverse of getNameOfTheKey. getNameOfTheKey gives "menu" the Infrared_TV_remote_menu label and "sleep" the Infrared_TV_remote_sleep label, but getIrKey has no branch for either. Both labels fall through to "", and the comments in both methods admit it. Power is handled asymmetrically as well. getNameOfTheKey labels "power" and "poweroff" with the Infrared_TV_study_section1 resources, while getIrKey only tests the Infrared_study_section1 ones. A label produced for power therefore maps back only if the two resources happen to hold the same text.

I want a single accessor that takes a JSON key and returns the stored code, plus a convenience that takes a displayed label and goes through getIrKey first. For that to be useful, getIrKey has to recognise every label that getNameOfTheKey can produce.

For the keyed accessor I use a switch over the lowercased key, one case per JSON name, returning the field directly. Reflection over the SerializedName annotations is the obvious alternative, since Gson already relies on them. I reject it because it ties behaviour to field metadata, is slow for a button press, and is brittle if fields are ever renamed or shrunk by build tools. A HashMap of lambdas would need the map rebuilt per instance or accessor objects per field, which is heavier than the flat list of cases.

The case labels must be exactly the JSON names. Fields without SerializedName use their own names, such as "power", "cancle", "screen16x9" and "audio_model". The annotated ones use "ch+", "ch-", "vol+", "vol-", "_o", "_z", "--/-", "0" to "9" and "tv_normal/radio". That makes fifty cases, in field order so they are easy to compare against the declarations.

Matching ignores case, because both static lookups use equalsIgnoreCase and a caller mixing them should see the same tolerance. All fifty names are lowercase already, so lowercasing the input is enough. I use Locale.ROOT rather than the default locale. Several keys contain an 'i' ("info", "signal", "live", "exit", "fav" does not, but "guide" does). Under a Turkish default locale "INFO" would lower to a dotless-i string and silently miss its case. This needs an import of java.util.Locale.

A switch on a String throws on null. getNameOfTheKey and getIrKey both treat null as "matches nothing", so the accessor returns null for a null key rather than throwing. The default branch also returns null, and that covers the "" that getIrKey returns for an unknown label.

Returning null means "no code here", exactly as an absent JSON key leaves its field null. The class documentation already tells callers to test codes with TextUtils.isEmpty before sending, so no new contract appears.

The accessor applies no fallback. getBackCodeSetValue substitutes recall when back is empty, and getOpenCodeSetValue substitutes live for exit. The keyed accessor reports what is stored under the key asked for. With back="" and recall="A1", the key "back" gives "" while getBackCodeSetValue still gives "A1". That is deliberate: a caller that already holds a key, perhaps from getBackCodeSetKey, wants that field and no other. I state this in the accessor's comment so nobody "fixes" it into a fallback.

The label variant is simply getCodeSetValueByKey(getIrKey(context, name)). I place it directly after getIrKey so the two read together. It is an instance method because it reads this model's fields, while the two lookups stay static as callers use them today.

For getIrKey, the new branches have to change nothing that resolves today. Its order matters: if two resources share text, the earlier branch wins. So the TV-specific power and poweroff resources, then menu, then sleep, all go after the existing final branch for Infrared_TV_remote_collect. A label equal to the generic power text still hits the Infrared_study_section1_row1 branch first and gives "power" as before. A label that only matches the TV-specific power text, which used to return "", now returns "power". The same goes for "poweroff", "menu" and "sleep". Any label that matched an earlier branch keeps its old key. The only observable change is that four labels which used to give "" now give a key. That is exactly what the automation caller needs when an action was saved under one of those names.

Several comments become false and need correcting. The sleep/menu note in getNameOfTheKey says getIrKey has no branch for those labels. The power note says the round trip holds only when both resource pairs agree. The closing comment in getIrKey lists the sleep and menu labels among those that give "". The getIrKey javadoc can now say that every label getNameOfTheKey produces has a branch, with the caveat that an earlier equal label wins and the key comes back in its lowercase JSON form. I also extend the "_o"/"_z" field comment, since the static lookups still ignore those keys but the new accessor reads them. The file header should mention that codes can be read through either name.

Two examples. First, a model parsed from JSON with "vol+":"A5" and "back":"". Today there is no way to pass "VOL+" and get a code. Under the new lines, getCodeSetValueByKey("VOL+") lowercases to "vol+" and returns "A5". getCodeSetValueByKey("back") returns "", while getBackCodeSetValue falls back to recall. Second, the menu label. Today getIrKey(context, menuLabel) returns "", so getCodeSetValueByName would find nothing. Under the new lines getIrKey returns "menu" and the accessor returns the menu field.

A test should cover several things. Every one of the fifty keys should return its own field; setting each field to a distinct value catches crossed cases. Matching should ignore case, and this should hold under a Turkish default locale. Null, "" and an unknown key should all give null, and "back" should not fall back to recall. For getIrKey, getNameOfTheKey followed by getIrKey should return the key for every key getNameOfTheKey labels, including power, poweroff, menu and sleep. A label equal to an earlier resource should still resolve to the earlier key.

@@ -5,7 +5,8 @@
  * second field when the first is empty, and getBackCodeSetKey reports which field that fallback
  * chose. The two static lookups translate in opposite directions between the JSON key names and
  * the localized labels from string resources, so a label produced by one can be turned back into a
- * key by the other. The nested TVBean carries a single key with its code, display name and a
+ * key by the other, and getCodeSetValueByKey and getCodeSetValueByName read a stored code through
+ * either of those names. The nested TVBean carries a single key with its code, display name and a
  * compress flag, and its equality and hash use the key alone.
  */
 package com.dalvevio.superapp.DeviceModule.ir.bean;
@@ -17,6 +18,7 @@
 import com.dalvevio.superapp.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a nullable String code for one button; none has a default, so any key absent from
@@ -56,7 +58,8 @@
     private String mute;
     /**
      * Mapped from the JSON keys "_o" and "_z"; neither static lookup handles these two keys, so
-     * getNameOfTheKey returns an empty label for them.
+     * getNameOfTheKey returns an empty label for them, though getCodeSetValueByKey still reads
+     * their codes by those keys.
      */
     @SerializedName("_o")
     private String auxiliaryOne;
@@ -180,6 +183,124 @@
         return TextUtils.isEmpty(back) ? "recall" : "back";
     }
 
+    /**
+     * Returns the code stored under a JSON key, the same key names getNameOfTheKey takes and
+     * getIrKey returns, so "vol+" gives the volAdd code and "0" gives channel_0. The key is matched
+     * ignoring case, as the static lookups do, using a locale-independent lowercase. Unlike the
+     * CodeSetValue getters there is no fallback: "back" gives the back field even when it is empty,
+     * which pairs with the key getBackCodeSetKey reports. A null or unknown key, including the ""
+     * that getIrKey returns for an unmatched label, gives null.
+     */
+    public String getCodeSetValueByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "power":
+                return power;
+            case "poweroff":
+                return poweroff;
+            case "up":
+                return up;
+            case "down":
+                return down;
+            case "left":
+                return left;
+            case "right":
+                return right;
+            case "ok":
+                return ok;
+            case "enter":
+                return enter;
+            case "back":
+                return back;
+            case "menu":
+                return menu;
+            case "ch+":
+                return channelAdd;
+            case "ch-":
+                return channelSub;
+            case "vol+":
+                return volAdd;
+            case "vol-":
+                return volSub;
+            case "mute":
+                return mute;
+            case "_o":
+                return auxiliaryOne;
+            case "_z":
+                return auxiliaryTwo;
+            case "red":
+                return red;
+            case "green":
+                return green;
+            case "yellow":
+                return yellow;
+            case "blue":
+                return blue;
+            case "sleep":
+                return sleep;
+            case "cancle":
+                return cancle;
+            case "last":
+                return last;
+            case "live":
+                return live;
+            case "--/-":
+                return slash;
+            case "0":
+                return channel_0;
+            case "1":
+                return channel_1;
+            case "2":
+                return channel_2;
+            case "3":
+                return channel_3;
+            case "4":
+                return channel_4;
+            case "5":
+                return channel_5;
+            case "6":
+                return channel_6;
+            case "7":
+                return channel_7;
+            case "8":
+                return channel_8;
+            case "9":
+                return channel_9;
+            case "tv_normal/radio":
+                return tv_radio;
+            case "audio_model":
+                return audio_model;
+            case "recall":
+                return recall;
+            case "guide":
+                return guide;
+            case "fav":
+                return fav;
+            case "info":
+                return info;
+            case "exit":
+                return exit;
+            case "teletext":
+                return teletext;
+            case "subtitle":
+                return subtitle;
+            case "freeze":
+                return freeze;
+            case "screen16x9":
+                return screen16x9;
+            case "signal":
+                return signal;
+            case "track":
+                return track;
+            case "favourite":
+                return favourite;
+            default:
+                return null;
+        }
+    }
+
     public String getCancle() {
         return cancle;
     }
@@ -656,17 +777,17 @@
         if ("ok".equalsIgnoreCase(key)) {
             return context.getResources().getString(R.string.Infrared_TV_study_section4_row5);
         }
-        // power and poweroff use the TV-specific section1 resources here; getIrKey checks
-        // differently named section1 resources, so a round trip for these two keys holds only when
-        // the two pairs of strings are the same text.
+        // power and poweroff use the TV-specific section1 resources here; getIrKey checks the
+        // generic section1 resources first and these TV-specific ones near its end, so either
+        // label maps back to its key unless its text equals a label getIrKey checks earlier.
         if ("power".equalsIgnoreCase(key)) {
             return context.getResources().getString(R.string.Infrared_TV_study_section1_row1);
         }
         if ("poweroff".equalsIgnoreCase(key)) {
             return context.getResources().getString(R.string.Infrared_TV_study_section1_row2);
         }
-        // sleep and menu have labels here, but getIrKey has no branch for their labels, so
-        // converting such a label back gives "".
+        // getIrKey checks the sleep and menu labels after all its other branches, so they map back
+        // to "sleep" and "menu" unless their text equals an earlier label.
         if ("sleep".equalsIgnoreCase(key)) {
             return context.getResources().getString(R.string.Infrared_TV_remote_sleep);
         }
@@ -706,7 +827,9 @@
      * Reverse of getNameOfTheKey: matches a displayed label, ignoring case, against each resource
      * string in order and returns the JSON key of the first match. Each branch reads the resource
      * again, so the result follows the current locale; if two resources hold the same text, the
-     * earlier branch wins. A null label matches nothing and gives "".
+     * earlier branch wins. Every label getNameOfTheKey produces has a branch here, so for any key it
+     * labels, the round trip gives that key back in its lowercase JSON form unless the label equals
+     * one checked earlier. A null label matches nothing and gives "".
      */
     public static String getIrKey(Context context, String key) {
         if (context.getResources().getString(R.string.Infrared_TV_study_section5_row0).equalsIgnoreCase(key)) {
@@ -806,10 +929,34 @@
         if (context.getResources().getString(R.string.Infrared_TV_remote_collect).equalsIgnoreCase(key)) {
             return "favourite";
         }
-
-        // Labels with no branch, including the sleep and menu labels and any text typed by a user,
-        // give "".
+        // The TV-specific power labels, and the menu and sleep labels, are checked only after every
+        // earlier branch, so a label that already resolved keeps its key; one that matched nothing
+        // before now maps back to the key getNameOfTheKey labelled with it.
+        if (context.getResources().getString(R.string.Infrared_TV_study_section1_row1).equalsIgnoreCase(key)) {
+            return "power";
+        }
+        if (context.getResources().getString(R.string.Infrared_TV_study_section1_row2).equalsIgnoreCase(key)) {
+            return "poweroff";
+        }
+        if (context.getResources().getString(R.string.Infrared_TV_remote_menu).equalsIgnoreCase(key)) {
+            return "menu";
+        }
+        if (context.getResources().getString(R.string.Infrared_TV_remote_sleep).equalsIgnoreCase(key)) {
+            return "sleep";
+        }
+
+        // Labels with no branch, such as any text typed by a user, give "".
         return "";
+    }
+
+    /**
+     * Reads the code for a displayed label: the label is turned into a key with getIrKey and that
+     * key is read with getCodeSetValueByKey, so the same first-match order and case-insensitive
+     * matching apply. An unknown or null label gives null, as does a known label whose code is
+     * absent from this model.
+     */
+    public String getCodeSetValueByName(Context context, String name) {
+        return getCodeSetValueByKey(getIrKey(context, name));
     }
 
 
